The blue lobster slides across the ground as a rigid block. Its legs never move, whether it wanders or chases someone, and its tail is just as still, so it looks broken beside other walking mobs. Give it some life: the legs should step as it walks, in proportion to how fast it is moving, and the tail should swing along with the walk and keep a slight, slow sway even when the lobster stands still. A standing lobster's legs and body should look exactly as they do now, with the same texture and proportions.

The lobster model receives everything it needs to animate and ignores it. func_225597_a_ takes limbSwing, limbSwingAmount, ageInTicks and the two head angles, and its body is empty. The renderer probably calls it before each draw, so the natural hook is already there and nothing outside the model class has to feed it more data.

Filling in that method is not enough by itself, because there is nothing to turn. All eight legs are boxes added straight to bone, the same part that holds the body. A ModelRenderer rotates as a whole, so turning bone would tip the entire animal. The only separate part today is cube_r1, and that is the tail, not a leg.

So the legs have to become parts of their own, each pivoting where it would join the body. Today's first leg box starts at x 7, y -6, z -5 and measures 2 by 6 by 3. I want the pivot at the middle of its top face, which is x 8, y -6, z -3.5, with the box starting at -1, 0, -1.5 relative to that. Adding the two gives 7, -6, -5 again, so a leg with no rotation occupies exactly the space it does now.

The same sum works for the other seven. The four front edges at -5, 0, 5 and 11 become centres at -3.5, 1.5, 6.5 and 12.5, and the opposite side uses x -8, which puts its boxes back at -9. The texture offset stays at 0, 0 and the mirror flag still goes to the boxes at negative x. Since the legs differ only in those values, a loop over the centres with one small helper is clearer than eight blocks of pivot and box calls.

The tail needs a different treatment. cube_r1 currently has its rotation point at 0, 0, 0 inside bone, which is under the body rather than where the tail meets it, and it carries a fixed pitch of -0.0873. Changing that angle directly would swing the tail boxes around a point some 21.5 units from their far end, so they would slide against the body instead of bending from it.

I could move the pivot of cube_r1 and recompute its boxes, but the existing tilt would force me to rotate the offset too, and the resulting fractions would be hard to check. Instead I put a joint between bone and cube_r1. The joint sits at 0, -8, 14, level with the back face of the body, and cube_r1 gets the opposite offset, 0, 8, -14. With the joint at zero the two offsets cancel, so the tail's tilt and both of its boxes keep their current placement, and the new motion lives entirely in the joint.

For the gait, the obvious choice is one broad fore and aft swing with alternate legs in opposition. The spacing rules it out. Legs on one side have centres 5 apart and are 3 deep, which leaves only 2 units between the first three. Two neighbours swinging towards each other at a generous angle would pass through one another, and their coplanar outer faces would flicker.

I therefore keep the sweep to 0.2 radians and set each leg a quarter of a cycle behind the one in front. With that offset two neighbours never differ by more than about 0.283 radians, which at a leg length of 6 closes the gap by about 1.7, inside the 2 available. A sweep that small is subtle on its own, so I add an outward lift of up to 0.35 radians while a leg travels forward. The lift turns about the z axis and so does not bring neighbours any closer along the body.

The signs deserve care. A positive turn about x carries a foot towards positive z, the tail end, so a cosine sweep moves forward while the sine of the same phase is positive. That is the half in which the foot should be off the ground, hence the lift takes the positive part of the sine and is zero otherwise. Outward is a negative z rotation for legs at positive x and a positive one for the mirrored side, so the side has to be passed in. The two sides run half a cycle apart.

Take a lobster at full stride with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Under the present method every leg stays upright and the tail has only its built-in tilt. Under the new one the first leg at positive x is turned back by 0.2 and planted, its mirrored partner is turned forward by 0.2 and also planted, and the second mirrored leg is near the middle of its sweep and lifted by 0.35. The tail joint has a pitch of 0.05 and a yaw of 0.12.

Now take the same moment with limbSwingAmount 0. All leg angles are multiplied by that amount, so they come out as zero and the legs stand where they stand today. The tail yaw is zero as well, and only the pitch of 0.05 remains, because the idle sway depends on ageInTicks alone. It reaches about -0.05 roughly 39 ticks later. That small movement at rest is intended, and with the tail ending about 7.5 units behind the joint it shifts the tip by less than half a unit.

The clearance between legs holds only while the stride amount is at most 1. The renderer probably caps it already, but I would rather not have the geometry rest on that, so I limit it to 1 where the pose is worked out. For the trigonometry I use the standard Math functions with casts to float. That needs no new import, and a handful of calls per lobster per frame is a modest cost.

One more thing matters for correctness: registerModels gives the MobRenderer a single ModelLobster, so all lobsters are drawn with the same parts. A pose must never add to the previous angle or skip a joint, or one animal's step would leak into the next. Each call assigns all three angles of every leg and of the tail joint through setRotationAngle, including the ones that are zero. The drawing method does not need to change, since rendering bone draws its children, but its comment names only cube_r1 and has to cover the legs and the tail.

A test should pin down the resting geometry first: pivot plus box start must equal today's coordinates for all eight legs, and the tail joint and cube_r1 offsets must cancel. After that it should check that a zero stride leaves every leg angle at zero, that lifts point away from the body on both sides, that a stride of 2 poses the same as a stride of 1, and that posing for a walking lobster and then a standing one leaves no trace of the walk. The look of the gait itself still has to be judged in the game.

@@ -3,7 +3,8 @@
  * element lists, init adds natural spawns to three shore biomes and sets placement rules, and
  * registerModels binds a renderer on the client. All of these share the static entity field, so
  * initElements must run before the others or they read null. CustomEntity supplies behaviour,
- * stats and drops, and ModelLobster supplies a box model that does not animate.
+ * stats and drops, and ModelLobster supplies a box model whose legs step as it walks and whose tail
+ * sways all the time.
  */
 package net.mcreator.projecteternalcraft.entity;
 
@@ -108,7 +109,8 @@
 	public void registerModels(ModelRegistryEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			// The shadow radius is 0.5, and the texture ignores the entity, so every lobster of
-			// this type looks the same.
+			// this type has the same skin. One ModelLobster is posed for all of them in turn, so
+			// each pose has to set every moving joint afresh.
 			return new MobRenderer(renderManager, new ModelLobster(), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
@@ -189,12 +191,48 @@
 	}
 
 	/**
-	 * Uses a 128 by 128 texture. bone pivots at y 24 and holds a 14 by 13 by 22 body plus eight 2
-	 * by 6 by 3 legs, four per side at z -5, 0, 5 and 11, with the left ones mirrored. cube_r1 is
-	 * its child and adds two tilted boxes reaching past the body's end at z 14.
+	 * Uses a 128 by 128 texture. bone pivots at y 24 and holds a 14 by 13 by 22 body. Its children
+	 * are eight 2 by 6 by 3 legs, four per side with front edges at z -5, 0, 5 and 11 and the left
+	 * ones mirrored, and the tail joint at the body's end at z 14. cube_r1 hangs from that joint
+	 * and adds two tilted boxes reaching past the body. Legs and tail are posed on every call of
+	 * func_225597_a_; bone and cube_r1 keep the angles they are built with.
 	 */
 	public static class ModelLobster extends EntityModel<Entity> {
+		/**
+		 * Centre of each leg along the body, front to back.
+		 */
+		private static final float[] LEG_Z = {-3.5F, 1.5F, 6.5F, 12.5F};
+		/**
+		 * Turns limbSwing into radians of the step cycle; one cycle takes about 9.4 units.
+		 */
+		private static final float STEP_SPEED = 0.6662F;
+		private static final float HALF_CYCLE = (float) Math.PI;
+		private static final float QUARTER_CYCLE = HALF_CYCLE / 2.0F;
+		/**
+		 * Largest fore and aft turn of a leg, about 11 degrees. Neighbouring legs are as little as
+		 * 2 units apart, so a much wider turn would make them cross.
+		 */
+		private static final float LEG_SWEEP = 0.2F;
+		/**
+		 * Largest outward turn of a leg while it travels forward, about 20 degrees.
+		 */
+		private static final float LEG_LIFT = 0.35F;
+		/**
+		 * Largest sideways turn of the tail at full stride, about 7 degrees.
+		 */
+		private static final float TAIL_SWING = 0.12F;
+		/**
+		 * Largest up and down turn of the tail, about 3 degrees, also while standing still.
+		 */
+		private static final float TAIL_SWAY = 0.05F;
+		/**
+		 * Turns ageInTicks into radians of the tail sway; one sway takes about 79 ticks.
+		 */
+		private static final float TAIL_SWAY_SPEED = 0.08F;
 		private final ModelRenderer bone;
+		private final ModelRenderer[] legs = new ModelRenderer[LEG_Z.length];
+		private final ModelRenderer[] mirroredLegs = new ModelRenderer[LEG_Z.length];
+		private final ModelRenderer tail;
 		private final ModelRenderer cube_r1;
 
 		public ModelLobster() {
@@ -203,17 +241,19 @@
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			bone.func_78784_a(0, 0).func_228303_a_(-7.0F, -15.0F, -8.0F, 14.0F, 13.0F, 22.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(7.0F, -6.0F, -5.0F, 2.0F, 6.0F, 3.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-9.0F, -6.0F, -5.0F, 2.0F, 6.0F, 3.0F, 0.0F, true);
-			bone.func_78784_a(0, 0).func_228303_a_(7.0F, -6.0F, 0.0F, 2.0F, 6.0F, 3.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-9.0F, -6.0F, 0.0F, 2.0F, 6.0F, 3.0F, 0.0F, true);
-			bone.func_78784_a(0, 0).func_228303_a_(7.0F, -6.0F, 5.0F, 2.0F, 6.0F, 3.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-9.0F, -6.0F, 5.0F, 2.0F, 6.0F, 3.0F, 0.0F, true);
-			bone.func_78784_a(0, 0).func_228303_a_(7.0F, -6.0F, 11.0F, 2.0F, 6.0F, 3.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-9.0F, -6.0F, 11.0F, 2.0F, 6.0F, 3.0F, 0.0F, true);
+			for (int i = 0; i < LEG_Z.length; i++) {
+				legs[i] = addLeg(8.0F, LEG_Z[i], false);
+				mirroredLegs[i] = addLeg(-8.0F, LEG_Z[i], true);
+			}
+			// The joint lies on the body's back face, so the tail bends where it meets the body.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, -8.0F, 14.0F);
+			bone.func_78792_a(tail);
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r1);
+			// Cancels the joint's offset, so the boxes below are still measured from bone while
+			// the joint is at rest.
+			cube_r1.func_78793_a(0.0F, 8.0F, -14.0F);
+			tail.func_78792_a(cube_r1);
 			// -0.0873 radians is about -5 degrees of pitch.
 			setRotationAngle(cube_r1, -0.0873F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(38, 35).func_228303_a_(-7.0F, -15.0F, 18.5F, 14.0F, 12.0F, 3.0F, 0.0F, false);
@@ -222,8 +262,20 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Rendering bone also draws its child cube_r1; the colour arguments are not passed on.
+			// Rendering bone also draws the legs, the tail joint and cube_r1 below it; the colour
+			// arguments are not passed on.
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * Hangs one leg from bone, pivoting at the middle of its top face.
+		 */
+		private ModelRenderer addLeg(float x, float z, boolean mirror) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(x, -6.0F, z);
+			leg.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -1.5F, 2.0F, 6.0F, 3.0F, 0.0F, mirror);
+			bone.func_78792_a(leg);
+			return leg;
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -234,6 +286,30 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// LEG_SWEEP keeps neighbouring legs apart only up to a full stride.
+			float stride = Math.min(limbSwingAmount, 1.0F);
+			float cycle = limbSwing * STEP_SPEED;
+			for (int i = 0; i < LEG_Z.length; i++) {
+				// Each leg follows the one in front by a quarter of a cycle, and the two sides
+				// are half a cycle apart.
+				float phase = cycle - i * QUARTER_CYCLE;
+				poseLeg(legs[i], phase, stride, -1.0F);
+				poseLeg(mirroredLegs[i], phase + HALF_CYCLE, stride, 1.0F);
+			}
+			float sway = (float) Math.cos(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY;
+			float swing = (float) Math.cos(cycle) * TAIL_SWING * stride;
+			setRotationAngle(tail, sway, swing, 0.0F);
+		}
+
+		/**
+		 * Poses one leg; outward is the sign of the z rotation that moves its foot away from the
+		 * body.
+		 */
+		private void poseLeg(ModelRenderer leg, float phase, float stride, float outward) {
+			float sweep = (float) Math.cos(phase) * LEG_SWEEP * stride;
+			// The sweep runs forward while the sine is positive; the foot is planted otherwise.
+			float lift = Math.max(0.0F, (float) Math.sin(phase)) * LEG_LIFT * stride;
+			setRotationAngle(leg, sweep, 0.0F, lift * outward);
 		}
 	}
 }
